Replaying a question that was already answered in a category is recorded as if it were a new answer. The category's total goes up again, which moves the player's progress past questions they never saw. A correct replay also adds to the correct-answer counters and pays out the question's hints and hide-answer rewards again. Answers to earlier questions should leave the stored progress and the lifeline balances unchanged.

Right now saveAnswer reads the category's total answer count and always writes it back plus one. When the answer is correct it also increments the correct counters and adds the question's getEarnHints and getEarnHideAnswers to the global balances. Nothing checks whether this particular question was already answered. The total counter is more than a statistic: elsewhere in the program the current question of a category is found by comparing getTotalAnswerCount with getQuestionNumber() - 1. The total therefore acts as a progress pointer, one answer per question in order.

Here is an example. Category c has a total of 5 and the player reopens question 3 and answers it correctly. Question 3 awards one hint. Today c.total.answer.count becomes 6, c.correct.answer.count grows by one and the hint balance grows by one. Question 6 was the current question, and now question 7 is the one whose number equals total plus one, so question 6 is skipped. The same reopen can be repeated to farm hints without limit. With the fix, a question whose number is not above the stored total counts as already answered. In that case saveAnswer returns before anything is written, so the total stays 5 and every counter and balance keeps its value. Answering question 6 still moves the total from 5 to 6 exactly as before.

I test for "number less than or equal to total" and not for "number equal to total plus one". Only replays are ever a problem, and a strict equality check would also drop answers to a question ahead of the pointer. That should not happen, and if it did, refusing to record it would only hide the inconsistency. I put the check in a small private helper that reads the total in the same code-dot-name form that saveAnswer and getTotalAnswerCount use. This keeps the meaning of "already answered" in one place. The guard sits before any editor put, so the editor is dropped without a commit and the replay has no side effect. The callers may already avoid calling saveAnswer for old questions in some screens; that still has to be checked, but the guard costs nothing if they do.

There are some edge cases. A wrong answer also advances the total, so a question answered wrongly once cannot later be turned into a correct one by replaying it. That fits the progress-pointer reading of the counter. After resetProgressQuestionCategory or resetProgress the total reads 0 again, so every question in the category counts as new and is recorded normally. resetProgressLifelines does not touch totals, so it has no interaction with the guard. The javadoc's claim that the total grows on every call becomes false, so I rewrite it to describe the replay case.

A test should cover three things. First, answering question 6 with a stored total of 5 gives a total of 6 and adds the reward. Second, answering question 3 correctly with a total of 5 changes no key in the game file at all, including EARNED_HINTS and EARNED_HIDE_ANSWERS. Third, after a category reset, question 1 is recorded again.

@@ -47,7 +47,19 @@
     }
     
     /**
-     * Records one answered question. The total counter grows on every call, but correct-answer
+     * A question counts as already answered once the category's total answer count has reached
+     * its number, because every recorded answer advances that count by one question.
+     */
+    private boolean isAlreadyAnswered(SharedPreferences preferences, Question question) {
+        long totalAnswerCount = preferences.getLong(
+                question.getQuestionCategory().getCode() + '.' + TOTAL_ANSWER_COUNT, 0);
+        return question.getQuestionNumber() <= totalAnswerCount;
+    }
+    
+    /**
+     * Records one answered question. Replaying a question that was already answered in its
+     * category changes nothing, so neither progress nor lifeline balances can be raised twice.
+     * Otherwise the total counter grows on every call, but correct-answer
      * counters and lifeline rewards change only when isCorrectAnswer is true. Example: a correct
      * answer with usedHints 2 and usedHideAnswers 0 in category c increments c.total.answer.count,
      * c.correct.answer.count and c.total.answer.with.hints, but not c.total.answer.without.help.
@@ -57,6 +69,11 @@
         SharedPreferences preferences = getSharedPreferencesGame(activity);
         String questionCategoryCode = question.getQuestionCategory().getCode();
         SharedPreferences.Editor editor = preferences.edit();
+        
+        if (isAlreadyAnswered(preferences, question)) {
+            // a replayed question leaves counters and lifeline balances as they are
+            return;
+        }
         
         // total answer count
         long totalAnswerCount = preferences.getLong(questionCategoryCode + '.' +
